The safebox import dialog always shows both the picture and the video choice. A screen that only holds pictures, or only videos, cannot open the dialog with just the relevant choice, so users see an option that makes no sense there. Callers should be able to say which choices the dialog offers: both, pictures only, or videos only. Existing callers that pass nothing must keep getting both choices. A choice that is not offered must not start an import, run the permission flow or log a click event. Unknown values should fall back to showing both.

Today the dialog is fixed. initData looks up the close button and the two import images and makes the activity their click listener. Nothing in it reads the launching intent. onClick maps the picture image to checkPermission(IMPORT_PIC) and the video image to checkPermission(IMPORT_VIDEO). Each import branch then builds a params map with "addpicture" or "addvideo", logs "Privacybox_click_add_choose", and calls finish. So whoever opens the dialog always gets both options, whatever the screen underneath holds.

The one known caller builds a plain new Intent(this, ImportDialogActivity.class) with no extras. Whatever I add has to treat a missing extra as "offer both". That way the caller keeps exactly the behaviour it has now, with no change on its side.

The natural carrier for the choice is an int extra on the intent. I define a public key string and three public mode constants: all, pictures only and videos only. Callers need the key and the constants to set the extra, so they have to be public and stable. I considered two boolean extras, one per option. That allows a "neither" state, which makes a dialog with only a close button, and a single int rules that out. I also considered reusing IMPORT_PIC and IMPORT_VIDEO, which hold 19 and 20, as the mode values. Those are private, non-final type codes for the permission callback, and the "both" case needs a third value anyway, so separate constants stay clearer.

To make the new option easy to use correctly, I add a static newIntent(Context, int) factory. It builds the intent and puts the extra. That needs an android.content.Context import. The old way of starting the activity stays valid, because the factory is only a convenience.

Reading the mode happens at the end of initData, after the views are found and their listeners are set. getIntExtra with IMPORT_MODE_ALL as the default covers the missing-extra case. Any value other than the pictures-only or videos-only constants also maps to IMPORT_MODE_ALL. A caller passing a stray number then gets the old dialog, not a broken one. The result goes into an importMode field that starts at IMPORT_MODE_ALL, so the field has a sane value even before initData runs.

Applying the mode means setting the visibility of the two import images. I route both the visibility and the click check through one predicate, isImportAllowed(type), which takes the existing type codes. Picture import is allowed unless the mode is videos only. Video import is allowed unless the mode is pictures only. Any other type code gives false. One function for both questions means the visible state and the clickable state cannot drift apart.

I use View.GONE, not View.INVISIBLE, so the remaining choice does not sit next to an empty gap. How that looks depends on the dialog layout. If the layout puts a text label beside each image, the label probably needs hiding too, and the layout still has to be checked for that. The ids this code touches are only the three it already finds, so nothing new depends on the layout having extra ids.

A GONE view receives no clicks, so in practice a hidden option cannot be tapped. Even so, the task says a choice that is not offered must not import. Checking isImportAllowed inside the click path costs one line and keeps that rule true even if the view is shown by some other code later. That check belongs where the import starts, not scattered over both branches.

That is the reason to pull the two import branches of onClick into one private startImport(type, eventType). It returns early when the type is not allowed. Otherwise it does what each branch does now, in the same order: checkPermission(type), then the params map with "type" set to eventType, then UMengAgent.onEventCount with "Privacybox_click_add_choose", then finish. The picture branch passes IMPORT_PIC and "addpicture". The video branch passes IMPORT_VIDEO and "addvideo". The event name and parameter values stay exactly as they are, so nothing on the analytics side changes. I deliberately do not add the mode as an extra event parameter, because that would change what the dashboards receive.

The comment above onClick says both import branches call finish as soon as checkPermission returns. After the refactor that happens inside startImport, so I rewrite the comment to say that. The file header also describes the dialog as always offering two choices, and I extend it to mention the mode extra and its fallback. The comment on IMPORT_PIC and IMPORT_VIDEO stays true, because requestSuccess still compares against them in the same way.

The close button is untouched: it still just calls finish and never goes through the mode check. The permission flow in checkPermission is also untouched. It still runs the storage request for any type it receives, and only requestSuccess decides which crop screen opens.

Two examples. With today's caller, getIntExtra returns the default 0, which is IMPORT_MODE_ALL. Both images stay VISIBLE. Tapping the picture image calls checkPermission(19), logs "addpicture" and finishes, exactly as now. With newIntent(context, IMPORT_MODE_VIDEO_ONLY), the mode is 2. isImportAllowed(19) is false, so the picture image becomes GONE. isImportAllowed(20) is true, so the video image stays VISIBLE. Tapping it calls checkPermission(20), and on success that opens "/imgeditor/CropVideoViewActivity" with PICKET_INTERCEPT_PRIVACY_MODE 3. With a bogus mode such as 7, readImportMode returns 0 and both images show.

A test should pin down four things. With no extra, both images are visible and both clicks reach checkPermission with 19 and 20. With pictures only, the video image is GONE and a forced click on it neither logs an event nor finishes the activity. With videos only, the mirror of that holds. An out-of-range mode behaves like no extra. It is also worth asserting that the logged params for an allowed click are still the single "type" entry with "addpicture" or "addvideo". That shows the analytics payload did not move.

@@ -5,9 +5,14 @@
  * crop screen through ARouter and post an IntHolder outcome on the "pic_picmainviewmodel_message"
  * tag. initData depends on the layout returned by initView, since it looks up the three image
  * views there and registers this activity as their click listener.
+ *
+ * The launching intent may carry EXTRA_IMPORT_MODE to offer only the picture or only the video
+ * choice; the other image is hidden and its clicks are ignored. Without the extra, or with an
+ * unknown value, both choices are offered as before. newIntent builds such an intent.
  */
 package com.dranemex.module.safebox.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +60,34 @@
     private int IMPORT_PIC = 19;
     private int IMPORT_VIDEO = 20;
 
+    /**
+     * Intent extra that tells the dialog which import choices to offer. Callers that start the
+     * activity without it get both choices.
+     */
+    public static final String EXTRA_IMPORT_MODE = "safebox_import_mode";
+    /** Offer both the picture and the video choice. */
+    public static final int IMPORT_MODE_ALL = 0;
+    /** Offer only the picture choice; the video image is hidden. */
+    public static final int IMPORT_MODE_PIC_ONLY = 1;
+    /** Offer only the video choice; the picture image is hidden. */
+    public static final int IMPORT_MODE_VIDEO_ONLY = 2;
+
+    /**
+     * The mode read from the launching intent in initData; any unknown value is stored as
+     * IMPORT_MODE_ALL.
+     */
+    private int importMode = IMPORT_MODE_ALL;
+
+    /**
+     * Builds an intent that opens this dialog with the given import mode. A mode other than the
+     * three IMPORT_MODE values is treated as IMPORT_MODE_ALL when the dialog reads it.
+     */
+    public static Intent newIntent(Context context, int importMode) {
+        Intent intent = new Intent(context, ImportDialogActivity.class);
+        intent.putExtra(EXTRA_IMPORT_MODE, importMode);
+        return intent;
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -74,7 +107,39 @@
         safebox_import_pic_image.setOnClickListener(this);
         safebox_import_video_image.setOnClickListener(this);
 
-
+        importMode = readImportMode(getIntent());
+        applyImportMode();
+    }
+
+    /**
+     * Reads EXTRA_IMPORT_MODE, falling back to IMPORT_MODE_ALL when it is missing or unknown.
+     */
+    private int readImportMode(Intent intent) {
+        int mode = intent.getIntExtra(EXTRA_IMPORT_MODE, IMPORT_MODE_ALL);
+        if (mode != IMPORT_MODE_PIC_ONLY && mode != IMPORT_MODE_VIDEO_ONLY) {
+            return IMPORT_MODE_ALL;
+        }
+        return mode;
+    }
+
+    /**
+     * Hides the import image whose type the current mode does not offer.
+     */
+    private void applyImportMode() {
+        safebox_import_pic_image.setVisibility(isImportAllowed(IMPORT_PIC) ? View.VISIBLE : View.GONE);
+        safebox_import_video_image.setVisibility(isImportAllowed(IMPORT_VIDEO) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given type code may be imported under the current mode.
+     */
+    private boolean isImportAllowed(int type) {
+        if (type == IMPORT_PIC) {
+            return importMode != IMPORT_MODE_VIDEO_ONLY;
+        } else if (type == IMPORT_VIDEO) {
+            return importMode != IMPORT_MODE_PIC_ONLY;
+        }
+        return false;
     }
 
     /**
@@ -137,23 +202,31 @@
     @Override
     public void onClick(View view) {
 
-        // Both import branches call finish as soon as checkPermission returns, without waiting for
-        // its callbacks; the event's type parameter is "addpicture" or "addvideo".
+        // Both import branches go through startImport; the event's type parameter is
+        // "addpicture" or "addvideo".
         if (view.getId() == R.id.safebox_import_dialog_close){
             finish();
         } else if (view.getId() == R.id.safebox_import_pic_image){
-            checkPermission(IMPORT_PIC);
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", "addpicture");
-            UMengAgent.onEventCount(CommonApplication.getAppContext(), "Privacybox_click_add_choose", paramsMap);
-            finish();
+            startImport(IMPORT_PIC, "addpicture");
         } else if (view.getId() == R.id.safebox_import_video_image){
-            checkPermission(IMPORT_VIDEO);
-            Map<String, String> paramsMap = new HashMap<>();
-            paramsMap.put("type", "addvideo");
-            UMengAgent.onEventCount(CommonApplication.getAppContext(), "Privacybox_click_add_choose", paramsMap);
-            finish();
-        }
+            startImport(IMPORT_VIDEO, "addvideo");
+        }
+    }
+
+    /**
+     * Ignores a type the current mode does not offer. Otherwise it calls checkPermission, logs
+     * the click event and finishes as soon as checkPermission returns, without waiting for its
+     * callbacks.
+     */
+    private void startImport(int type, String eventType) {
+        if (!isImportAllowed(type)) {
+            return;
+        }
+        checkPermission(type);
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("type", eventType);
+        UMengAgent.onEventCount(CommonApplication.getAppContext(), "Privacybox_click_add_choose", paramsMap);
+        finish();
     }
 
     @Override
